Loading the account types on the add-account screen does main-thread work even when a result changes nothing. A loading result switches to the main dispatcher and copies uiState although isLoading may already be true. A success result always installs the newly loaded list, even when its content equals the list already shown, so the screen can redraw for no reason.

Results that leave the visible state as it is should cost the main thread nothing, and a reload that brings equal account types should leave the existing typeList object in place. The values shown and the failure reporting must stay the same.

collectAccountTypes handles every DrarinoResult inside collectLatest. For Loading it enters withContext(Dispatchers.Main) and assigns uiState.copy(isLoading = true). For Success it enters the main dispatcher again and assigns a copy with isLoading = false and the list from the result. Neither branch looks at the state it is about to replace. The cost is therefore the same whether the result brings news or repeats what is already there: a dispatch to the main thread, a new state object, an assignment, and a dispatch back.

The Loading branch shows the waste most plainly. If uiState already has isLoading = true, the copy has exactly the same values as the state it replaces. The main thread is the one that draws the screen, and it is probably busiest when the screen has just opened, which is when the first Loading result is likely to arrive. A round trip that ends in an equal state is worth avoiding there.

The Success branch has a second cost. It always puts the freshly loaded list into typeList, and after a reload that is probably a new object even when the account types are the same. uiState is probably Compose state, and a composable that receives a plain List may be compared by instance when Compose decides whether to skip it. In that case a new but equal list makes the list part of the screen recompose without any visible difference. Keeping the instance that is already shown removes that reason to redraw.

My approach is to read uiState before switching dispatchers and to switch only if the result changes something. Loading needs the switch only when isLoading is false. Success needs it when isLoading is true or when the loaded list differs from the shown one. If only the flag changes, the copy receives the existing list object. The comparison runs on the dispatcher that collects the flow, so walking two long lists does not take main-thread time as long as the caller collects in the background, which I expect it does.

I also consider moving the whole collection under a single withContext(Dispatchers.Main) and pushing the upstream back with flowOn. That saves the return dispatch after each result, but the query then cannot start until the main thread has picked up the first switch. When the screen opens, that delay could cost more than it saves. It would also still write equal states. Checking the state first leaves the start of the query alone and removes the work that has no effect.

Take a first load where uiState has isLoading = true and an empty typeList. Today a Loading result dispatches to the main thread and writes the same two values back. With the check, that result ends without leaving the collecting dispatcher. A Success with two account types then differs from the empty list, so it switches once and sets isLoading = false and the two types, exactly as it does now.

Now take a reload where uiState has isLoading = false and typeList holds types A and B. Loading sets the flag to true in both versions. A Success carrying a new list, again A and B, today replaces the list object. With the change, only the flag goes back to false and typeList remains the same object. If that Success arrives before the Loading update has reached the main thread, collectLatest cancels the update, the state still has isLoading = false, and the Success has nothing left to write.

Reading uiState outside the main dispatcher needs some care. collectLatest waits for the cancelled handling of the previous result before it starts the next one, so this flow's own earlier write is already in the state. Something else may write uiState between the read and the switch. The copy is still taken from the current state on the main thread, and the list it receives has the loaded content whichever object is chosen, so no other field is overwritten with an old value. If uiState were a plain property rather than Compose state, a background read could be stale, so that has to be checked.

Two more cases must keep their meaning. A Success with null data still stands for an empty list: it replaces a non-empty typeList, and it is skipped only when typeList is already empty and isLoading is false. Failures other than 403 still go to onFailure every time, because a repeated error has to be reported again even if it equals the last one. The equality check also relies on the account type elements comparing by value. If they compare by identity, a reload simply replaces the list as it does today.

SmartAddAccountViewModel constructs this class with itself as both models and checkConnection set to true, and that call needs no change. A test should pin down that Loading on an already loading state leaves the same uiState object, that a Success with an equal list clears isLoading and keeps the typeList instance, that a differing list replaces it, and that null data empties a filled list. It should also emit the same non-403 failure twice and expect two onFailure calls.

@@ -1,9 +1,10 @@
 /*
- * Loads the smart account types for the add-account screen and copies each result into the view
+ * Loads the smart account types for the add-account screen and copies what changes into the view
  * model's uiState. When the base view model observes the token, invoke first reads the stored auth
  * token; if it is empty, it navigates to sign-in on the main dispatcher and stops. Otherwise it
  * calls the query use case with idBrand and user, and collectAccountTypes consumes the flow.
- * Loading, success and non-403 failure each trigger a UI update on the main dispatcher.
+ * Loading and success switch to the main dispatcher only when they change uiState; a non-403
+ * failure is always reported there.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.smart.addaccount
 
@@ -60,31 +61,48 @@
     }
 }
 
+// uiState is read on the collecting dispatcher to find out whether a result changes anything. It is
+// written on the main dispatcher only, and always as a copy of the state that is current there.
 private suspend fun collectAccountTypes(
     flow: Flow<DrarinoResult<SmartAccountTypeResult>>,
     viewModel: SmartAddAccountViewModel,
 ) {
     // collectLatest cancels the handling of an earlier emission once a newer one arrives, so only
-    // the latest result finishes updating the UI.
+    // the latest result finishes updating the UI. The earlier handling has ended before the newer
+    // one starts, so the uiState read below already contains anything it wrote.
     flow.collectLatest {
         if (it is DrarinoResult.Loading) {
-            withContext(Dispatchers.Main) {
-                viewModel.uiState = viewModel.uiState.copy(isLoading = true)
+            // Already loading: the copy would equal the current state
+            if (!viewModel.uiState.isLoading) {
+                withContext(Dispatchers.Main) {
+                    viewModel.uiState = viewModel.uiState.copy(isLoading = true)
+                }
             }
         }
 
         if (it is DrarinoResult.Success) {
-            withContext(Dispatchers.Main) {
-                // A null data yields an empty typeList, which replaces any earlier list rather
-                // than keeping it.
-                viewModel.uiState = viewModel.uiState.copy(
-                    isLoading = false,
-                    typeList = it.data?.result ?: listOf(),
-                )
+            // A null data yields an empty typeList, which replaces any earlier list rather
+            // than keeping it.
+            val loadedTypes = it.data?.result.orEmpty()
+            val shownState = viewModel.uiState
+
+            // Compared before the switch, so that walking the lists is not main dispatcher work
+            val sameTypes = loadedTypes == shownState.typeList
+
+            if (shownState.isLoading || !sameTypes) {
+                withContext(Dispatchers.Main) {
+                    // An equal list keeps the instance already shown, so that the UI does not
+                    // see a new list when only isLoading changes.
+                    viewModel.uiState = viewModel.uiState.copy(
+                        isLoading = false,
+                        typeList = if (sameTypes) shownState.typeList else loadedTypes,
+                    )
+                }
             }
         }
 
-        // Failures with code 403 are not reported here
+        // Failures with code 403 are not reported here. Any other failure is reported every time,
+        // even if it equals the previous one.
         if (it is DrarinoResult.Failure) {
             if (it.httpError.errorCode != 403) {
                 withContext(Dispatchers.Main) {
